The set of registration groups is written down twice: once as the static fields and again as the hand-kept list in onInitialize. If someone adds a group field and forgets the list, the group is still built, but it is never primed or registered. Nothing fails at startup, and its entries just go missing. Each group should be picked up where it is declared. Startup should fail loudly, naming the field, if a group field was left out. Registration order has to stay exactly as it is today, including the order among groups with equal numbers.

The initializer spreads knowledge of its groups over two places. The static fields at the bottom build each group (REGISTRIES, SANITIZERS, NAMERS, BLOCKS, ITEMS and so on down to RECIPES), and onInitialize builds a separate List.of with the same thirteen names. That list is what gets sorted, primed and registered. A group's entries reach a registry only if the group is named in both places.

That duplication is the weak spot. Say a maintainer adds a new group field following the pattern of the others, such as another Initializer subclass with its own number and registry, and forgets to extend List.of. The class still loads, and the group's constructor still runs and builds its entries. But prime and register are never called for it, because the two forEach passes only walk the sorted list. Whatever later reads those entries probably fails far from the cause, or the content quietly never appears in the game. The compiler cannot catch this, and neither can the sort.

Private groups make the risk worse. SANITIZERS, NAMERS, ENTITY_PREDICATES and ITEM_PREDICATES are private, so nothing outside the class touches them, and a missing registration would not show up through any caller. The public ones are read elsewhere, for example Ties.BLOCKS.ARCHIVE in the archive test and Ties.RECIPES.CRAFTING_SPECIAL_CONTRACT in the recipe class. Even those reads only prove the objects exist, not that they were registered.

What I want is for each group to be recorded where its field is set, and for onInitialize to work from that record instead of a second list. I'll add a private static list, GROUPS, and a helper, enroll, that appends a group and returns it. Every group field then reads like REGISTRIES = enroll(new Registries()). Because enroll is generic over the group type and hands back the same instance, each field keeps its exact declared type. Calls like Ties.COMPONENTS.DRAFT, Ties.SOUNDS.DRAFT.get() and Ties.CRITERIA.STATISTIC.trigger still compile and see the same objects.

I also considered making each group enroll itself inside its own constructor, next to the super call. That spreads the same line over thirteen constructors. A new group would still need someone to remember it, just in a different spot. The cleanest place would be Initializer's own constructor, but that class lives elsewhere and I am keeping this work to the initializer file. Enrolling at the field declaration puts the call on the very line that creates the group, where its absence is easy to spot in review.

Enrollment alone still depends on memory, so I'll add a real check. Before anything is primed, onInitialize will walk Ties' declared fields through reflection. For every static field whose type is assignable to Initializer, it reads the value and checks by identity that the instance is in GROUPS. If one is missing, it throws an IllegalStateException naming the field, so the mistake surfaces on the first launch or test run. Reading private fields needs no setAccessible here, since the caller is Ties itself.

Why not let reflection collect the groups and drop enroll entirely? Because reflection does not promise any field order. The comment in onInitialize depends on order: Stream.sorted is stable, so groups with equal numbers keep their relative order. Nine groups share the number 70. If the base order came from getDeclaredFields, their order could shift between runtimes. So reflection only checks, and the enrollment list, filled in textual field order, sets the tie-break.

That order has to match today's exactly. The present List.of runs REGISTRIES, SANITIZERS, NAMERS, BLOCKS, ITEMS, COMPONENTS, SOUNDS, STATISTICS, CRITERIA, LOOT_CONDITIONS, ENTITY_PREDICATES, ITEM_PREDICATES, RECIPES. That is the same order as the field declarations, and static fields initialize top to bottom. So GROUPS ends up with the same thirteen entries in the same order. After sorting, the result is REGISTRIES (100), then SANITIZERS and NAMERS (90), then BLOCKS (80), then the 70s from ITEMS through RECIPES, identical to the current run. Prime and register behave exactly as before.

There is one new ordering hazard, the same kind the file already documents for PARTICLES above RING and CUBE. GROUPS must be declared above every group field. If it sat below them, enroll would call add on a static final that is still null, and class loading would fail. That at least fails loudly rather than silently, but I'll say so in the comment on GROUPS, in the same words the PARTICLES comment uses.

Enroll also refuses an instance it has already seen, compared by identity. Without that, an aliasing field such as a second constant holding BLOCKS would put the group in the list twice. Its entries would then be registered twice, and the registry would probably reject the duplicate ids with a far less clear message. The check loops over GROUPS with == and does not call contains, since I don't want to depend on whatever equals Initializer might define.

Some comments become false and need fixing. The header says onInitialize sorts the groups; it should now say that each group enrolls as its field is set and that onInitialize first checks enrollment. The block comment above the static fields says the order only builds the groups; it now also fixes the tie-break among equal numbers. The comment in onInitialize says equal groups keep their List.of order, and that list no longer exists. The Items comment about BLOCKS being above ITEMS stays true, because the field order is unchanged. I need three new imports: java.lang.reflect.Field, java.lang.reflect.Modifier and java.util.ArrayList.

Here is an example. Today, adding public static final Foo FOO = new Foo(); below RECIPES without touching List.of gives a clean startup, thirteen groups primed and registered, and FOO's entries absent from its registry. With the new lines, the same declaration fails before any priming with "group field FOO was never enrolled". Written as FOO = enroll(new Foo()), it becomes the fourteenth entry of GROUPS. With a number of 70 it sorts after RECIPES, exactly where appending it to the old list would have put it. A second example: declaring a second field as enroll(BLOCKS) throws at class load with "group enrolled twice: Blocks".

A test should pin down that the thirteen existing groups still register where they did, which the existing check that the archive block sits under its id already partly covers. It should also check that the sorted order from GROUPS matches the old sequence. Exercising the failure path would need a throwaway group field, which is hard to do inside Ties itself. So the practical check is that a normal startup gets through verifyEnrolled without throwing.

@@ -2,8 +2,9 @@
  * Builds and registers everything the mod adds, then wires up its network handlers and server
  * events. Each nested group extends Initializer and declares its entries as fields. Its
  * constructor passes a number plus a target registry, or a supplier of one. The static group
- * instances are created in declaration order when Ties is first loaded. onInitialize sorts the
- * groups, primes every one and only then registers every one. Client packets arrive through
+ * instances are created in declaration order when Ties is first loaded, and each one is enrolled
+ * as its field is set. onInitialize checks that every group field was enrolled, sorts the
+ * enrolled groups, primes every one and only then registers every one. Client packets arrive through
  * CHANNEL and go to ContractItem and the archive block, while particles are spawned through the
  * two PARTICLES systems.
  */
@@ -51,6 +52,9 @@
 import io.wispforest.owo.particles.systems.ParticleSystemController;
 import io.wispforest.owo.serialization.CodecUtils;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -271,30 +275,55 @@
     }
 
     /**
-     * Static fields run top to bottom: REGISTRIES comes first, and BLOCKS comes before ITEMS. This
-     * order only builds the groups; the order of registration comes from the sort in onInitialize.
-     */
-    public static final Registries REGISTRIES = new Registries();
-    private static final Sanitizers SANITIZERS = new Sanitizers();
-    private static final Namers NAMERS = new Namers();
-    public static final Blocks BLOCKS = new Blocks();
-    public static final Items ITEMS = new Items();
-    public static final Components COMPONENTS = new Components();
-    public static final Sounds SOUNDS = new Sounds();
-    public static final Statistics STATISTICS = new Statistics();
-    public static final Criteria CRITERIA = new Criteria();
-    public static final LootConditions LOOT_CONDITIONS = new LootConditions();
-    private static final EntityPredicates ENTITY_PREDICATES = new EntityPredicates();
-    private static final ItemPredicates ITEM_PREDICATES = new ItemPredicates();
-    public static final Recipes RECIPES = new Recipes();
+     * Every group in the order its field was set, which onInitialize sorts and falls back on for
+     * equal numbers. Must stay above the group fields below, since enroll adds to it while they
+     * are being set, and a static field read before its own initializer has run is still null.
+     */
+    private static final List<Initializer<?>> GROUPS = new ArrayList<>();
+
+    /**
+     * Records a group for priming and registration and hands the same instance back, so a field
+     * enrolls its group on the line that declares it. Enrolling one instance twice would register
+     * its entries twice, so it is refused.
+     */
+    private static <G extends Initializer<?>> G enroll(G group) {
+        for (Initializer<?> enrolled : GROUPS) {
+            if (enrolled == group) throw new IllegalStateException("group enrolled twice: " + group.getClass().getSimpleName());
+        }
+        GROUPS.add(group);
+        return group;
+    }
+
+    /**
+     * Static fields run top to bottom: REGISTRIES comes first, and BLOCKS comes before ITEMS. Each
+     * field enrolls its group as it is set, so this is also the enrollment order. It only builds
+     * the groups; the order of registration comes from the sort in onInitialize, which keeps this
+     * order among groups with equal numbers.
+     */
+    public static final Registries REGISTRIES = enroll(new Registries());
+    private static final Sanitizers SANITIZERS = enroll(new Sanitizers());
+    private static final Namers NAMERS = enroll(new Namers());
+    public static final Blocks BLOCKS = enroll(new Blocks());
+    public static final Items ITEMS = enroll(new Items());
+    public static final Components COMPONENTS = enroll(new Components());
+    public static final Sounds SOUNDS = enroll(new Sounds());
+    public static final Statistics STATISTICS = enroll(new Statistics());
+    public static final Criteria CRITERIA = enroll(new Criteria());
+    public static final LootConditions LOOT_CONDITIONS = enroll(new LootConditions());
+    private static final EntityPredicates ENTITY_PREDICATES = enroll(new EntityPredicates());
+    private static final ItemPredicates ITEM_PREDICATES = enroll(new ItemPredicates());
+    public static final Recipes RECIPES = enroll(new Recipes());
 
     @Override
     public void onInitialize() {
+        // Fails before anything is primed if a group field was declared without enroll, which
+        // would otherwise leave its entries silently unregistered.
+        verifyEnrolled();
         // sorted() uses Initializer's own ordering, fed by the number each group passes (100
         // registries, 90 sanitizers and namers, 80 blocks, 70 the rest). Stream.sorted is stable
-        // on this ordered stream, so groups with equal numbers keep their List.of order.
-        List<Initializer<?>> inits = List.of(REGISTRIES, SANITIZERS, NAMERS, BLOCKS, ITEMS, COMPONENTS, SOUNDS,
-                STATISTICS, CRITERIA, LOOT_CONDITIONS, ENTITY_PREDICATES, ITEM_PREDICATES, RECIPES).stream().sorted().toList();
+        // on this ordered stream, so groups with equal numbers keep the order they were enrolled
+        // in, which is the order of their fields.
+        List<Initializer<?>> inits = GROUPS.stream().sorted().toList();
         // Two passes, so every group is primed before any is registered; the component codecs
         // depend on this, since they read registries primed in the first pass.
         inits.forEach(Initializer::prime);
@@ -318,4 +347,24 @@
         CommandRegistrationCallback.EVENT.register(new ChitinCommand());
     }
 
+    /**
+     * Reads every static field of Ties whose type is an Initializer and checks that the group it
+     * holds was enrolled. Reflection gives no guaranteed field order, which is why this only
+     * checks and leaves the order to GROUPS.
+     */
+    private static void verifyEnrolled() {
+        for (Field field : Ties.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || !Initializer.class.isAssignableFrom(field.getType())) continue;
+            Object group;
+            try {
+                group = field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("cannot read group field " + field.getName(), e);
+            }
+            boolean enrolled = false;
+            for (Initializer<?> known : GROUPS) enrolled |= known == group;
+            if (!enrolled) throw new IllegalStateException("group field " + field.getName() + " was never enrolled");
+        }
+    }
+
 }
